On the screen for editing a record's associations, Done only switches from dimmed to active. After several additions, edits and removals the user cannot tell how many changes are still waiting to be sent, and nothing is saved until Done is pressed. Show the number of waiting changes on the Done button, counting every accepted add, edit and removal as one. With nothing waiting, it should read plain Done as today. Lists are saved one after another, so once a list has been saved its changes should leave the count, even if a later list fails.

The screen collects changes locally and sends them later. The comment in the delete dialog says so: removal touches only the presenter's local list, and the server call comes through sendNextPending when Done is pressed. Between the first change and that press, the only sign of waiting work is the button itself, and the button has just two looks.

Those two looks come from setSaveEnabled, which picks a text colour and sets clickability from one boolean. Its caller enableSave takes no argument, sets unsavedChanges to true and calls setSaveEnabled(true). The first accepted change therefore alters the button and every later one leaves it exactly as it was. One change and ten changes look the same, and the information needed to tell them apart is never recorded.

So something has to count. The smallest version is a single integer raised in enableSave. That works until the save runs in steps. The completion callback of the residents list starts the professionals, and for a Lead the completion of the professionals starts the accounts. If residents go through and a later list fails, a single integer still includes residents that are already on the server. It would be wrong at the very moment the user most wants to know what is left.

That is why I keep the count per list, keyed by its AssociationPresenter, and show the sum. When a list reports completion, its entry goes away before the next list starts. I clear first and send second because the next list may have nothing to send and could report completion straight away; the order then stays right however sendNextPending behaves. I choose an IdentityHashMap because the key is meant to be this particular presenter object, whatever equality the class may define.

enableSave now needs to know which list changed. The delete dialog already holds the presenter it removes from, so it passes that on. The activity result has only a request code and the optionsChanged flag by the time it calls enableSave, so a small helper maps the code to its list. I prefer that to replacing optionsChanged with a presenter variable in every case of the switch, which would touch many lines for the same answer. The one trap is REQUEST_EDIT_ACCOUNT: despite its name, its result is a contact for the professionals, so it must not be counted against the accounts. I put a comment on that in the helper.

Take a Lead where the user adds two residents and then one account, and assume the done string reads Done. Today the label is Done in white after the first addition and is still Done in white after the third. With the new code it reads Done (1), Done (2) and then Done (3), from an entry of 2 for the residents and 1 for the accounts.

Now let that save get through the residents and fail on the accounts. Today the button still says Done. With the new code, residents completing removes their 2, professionals completing removes an entry that never existed, which is harmless, and the button reads Done (1). For a record that is not a Lead, such as the account whose detail screen also opens this one, professionals are the last step and the screen closes there, so I do not clear anything in that branch.

The label belongs in setSaveEnabled, next to colour and clickability, because the saveEnabled field exists so that the toolbar setup can restore the button when the view is rebuilt. Going through the same method means the count comes back along with the colour when the user returns from a picker. With an empty map the helper returns the bare done string, so an untouched screen looks as it does now.

Clearing after a completed list introduces one new hazard. The present residents callback only starts the next list and needs no context, whereas refreshing the label calls getString, which throws if the fragment is no longer attached. A reply could arrive after the screen is gone, so the refresh happens only when isAdded() is true. The count itself is dropped either way, and the next list is still started.

The number means accepted changes, not net differences. Adding a resident and then removing it counts as two, and editing the same entry twice also counts as two. Collapsing those would require knowing how the presenter identifies entries that have no server id yet, which I would have to check, and a wrong guess there would hide real work. Likewise, if a list fails halfway through its own items, all of its changes stay in the count until that list completes, because completion is the only signal these callbacks give. Both are slight overcounts, which is the safer direction for a reminder of unsaved work.

I build the text as the done string followed by the number in parentheses. That needs no new string resource and no plural forms, and it stays short enough for a toolbar button. The colour rule, the clickability and the unsavedChanges flag keep their present logic, so when Done can be pressed does not change.

A test should pin down four things: the label is the bare done string before any change; additions to different lists sum up; a removal adds one; and completing the residents lowers the number by exactly the residents' share while the professionals are still started. A case with REQUEST_EDIT_ACCOUNT on a record that is not a Lead should check that the label reaches 1 as well. It is also worth rebuilding the view with changes waiting and confirming that the number is still there.

@@ -45,7 +45,9 @@
 import app.session.PicklistCache;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -80,6 +82,11 @@
      * state when the view is rebuilt.
      */
     private boolean saveEnabled = false;
+    /**
+     * Number of accepted changes per list whose save step has not completed yet. The Done button
+     * shows the sum. A list with nothing waiting has no entry.
+     */
+    private final Map<AssociationPresenter, Integer> pendingChanges = new IdentityHashMap<>();
     private boolean contactManagementEnabled = true;
     private boolean accountManagementEnabled = true;
 
@@ -181,6 +188,7 @@
             }
             @Override
             public void onComplete() {
+                clearPending(residentsList);
                 professionalsList.sendNextPending();
             }
         });
@@ -196,6 +204,7 @@
                 // Only a Lead has an accounts step. For other records, professionals are the last
                 // step and the screen closes here.
                 if (isLead()) {
+                    clearPending(professionalsList);
                     accountsList.sendNextPending();
                 } else {
                     activity.dismissLoading();
@@ -263,12 +272,55 @@
     }
 
     /**
-     * Marks the screen as changed and makes Done usable. Each accepted add, edit or remove goes
-     * through here.
-     */
-    private void enableSave() {
+     * Marks the screen as changed, counts the change against its list and makes Done usable. Each
+     * accepted add, edit or remove goes through here.
+     */
+    private void enableSave(AssociationPresenter changedList) {
         unsavedChanges = true;
+        Integer waiting = pendingChanges.get(changedList);
+        pendingChanges.put(changedList, waiting == null ? 1 : waiting + 1);
         setSaveEnabled(true);
+    }
+
+    /**
+     * Takes a completely saved list out of the count, so that Done shows only what is left if a
+     * later list fails.
+     */
+    private void clearPending(AssociationPresenter savedList) {
+        pendingChanges.remove(savedList);
+        // A reply can arrive after the fragment is detached, when getString would throw.
+        if (isAdded()) {
+            setSaveEnabled(saveEnabled);
+        }
+    }
+
+    /**
+     * The list that a picker result with this request code goes into. Must match the cases in
+     * onActivityResult.
+     */
+    private AssociationPresenter listForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_RESIDENT:
+            case REQUEST_EDIT_RESIDENT:
+                return residentsList;
+            case REQUEST_ACCOUNT:
+                return accountsList;
+            // Despite its name, REQUEST_EDIT_ACCOUNT adds a contact to the professionals.
+            default:
+                return professionalsList;
+        }
+    }
+
+    /**
+     * The plain text when nothing is waiting, otherwise the text with the count, as in "Done (3)".
+     */
+    private String getDoneLabel() {
+        int total = 0;
+        for (int waiting : pendingChanges.values()) {
+            total += waiting;
+        }
+        String done = getString(R.string.done);
+        return total > 0 ? done + " (" + total + ")" : done;
     }
 
     private void confirmDeleteRelationship(final EntityRelationship relationship,
@@ -286,7 +338,7 @@
                         // Removal changes only the presenter's local list. The server call happens
                         // later, through sendNextPending when Done is pressed.
                         presenter.removeRelationship(relationship.relationshipId);
-                        enableSave();
+                        enableSave(presenter);
                     }
                 }, null)
                 .show();
@@ -303,6 +355,7 @@
                 .getColor(getContext(),
                         enabled ? R.color.white : R.color.lightPrimaryColor));
         binding.toolbar.getActionButton().setClickable(enabled);
+        binding.toolbar.getActionButton().setText(getDoneLabel());
     }
 
     /**
@@ -567,7 +620,7 @@
             }
             // Done is enabled only when at least one list actually changed.
             if (optionsChanged) {
-                enableSave();
+                enableSave(listForRequest(requestCode));
             }
         }
     }
